Reading the meal settings back from the glucose device is fragile. When a meal-setting reply sequence finishes, the parser assumes the stored packets are exactly packet 1 followed by packet 2 of the current reply. A reply that arrives as a single packet makes parsing throw. If packet 1 is lost, the stored packets from an earlier read are merged in silently, and the app reports stale meals as if they were fresh. Incomplete, out-of-order or mixed sequences should be dropped quietly for both meal reply kinds. Complete replies must decode exactly as they do today.

The meal-settings branch of the parser handles replies whose byte 1 is 3. Byte 2 is a sub-type, 1 or 2, and byte 3 equal to 1 marks a data packet. Byte 4 carries the packet number and byte 5 the total. Every data packet goes into the shared `packets` list, and packet number 1 clears that list first. When byte 4 equals byte 5 the sequence counts as complete. Sub-type 1 then hands a `BloodGlucoseTask` with 0 to `a`. Sub-type 2 copies all 20 bytes of `localArrayList.get(0)` and bytes 6 to 16 of `localArrayList.get(1)` into a 31-byte block, then cuts out the flag at byte 6 and three meals at 7, 15 and 23.

The completeness check only compares two bytes of the last packet. It never looks at what the list actually holds. Two failure modes follow from that.

The first is a one-packet sequence. A sub-type 2 packet with byte 4 equal to 1 and byte 5 equal to 1 clears the list, is appended, and passes the check. `localArrayList.get(1)` then throws an IndexOutOfBoundsException from inside the reply parser. Nothing catches it there.

The second is a lost packet 1, and it is worse because it is silent. Say an earlier read left the list as old packet 1 and old packet 2. The new packet 1 never arrives, and the new packet 2 comes in with byte 4 equal to 2 and byte 5 equal to 2. Nothing clears the list, so it becomes old 1, old 2, new 2, and the check passes. The merge reads indices 0 and 1 and builds the block entirely from the previous reply, so the listener gets stale meals as if they were fresh. A sub-type 1 packet 1 arriving in the middle of a sub-type 2 sequence also clears the list and mixes the two sequences, because both sub-types share it.

I want the completion step to check the list itself before anything is reported. The rule I settle on is that, at completion, the list must be exactly packets 1 to n in order. That means n entries, each a data packet of the same sub-type, entry i carrying number i + 1, and every entry announcing total n. Since packet 1 always clears the list, a healthy sequence satisfies this by construction. Any loss, duplicate or interleaving breaks the count or the numbering.

I considered sorting the stored packets by number and taking the latest copy of each. I rejected it because it does not fix the stale case. In the lost-packet example, sorting would pair old packet 1 with new packet 2 and report a mix of two replies. Requiring arrival order to match packet order rejects that list, because it has three entries and a total of 2. Notifications on a single connection arrive in order, so a sound reply is not refused.

The check goes into a static `collectMealPackets(ArrayList, byte)`. It returns the packets as a `byte[][]`, or null when the list is empty, holds something that is not a byte array, or breaks the rule. Byte 4 and byte 5 are compared as unsigned values, so a number written as 0x80 or higher cannot read as negative and slip past the comparison.

Merging becomes `mergeMealPackets`. It takes all 20 bytes of packet 1, then bytes 6 to 19 of each later packet, and returns null if any packet is shorter than 20 bytes or the block is shorter than the 31 bytes that three meals need. For the normal two-packet reply the block is 34 bytes. Bytes 0 to 30 equal what the old copy produced, since old bytes 20 to 30 came from packet 2's bytes 6 to 16 and the new bytes 20 to 33 come from its bytes 6 to 19. The extra three bytes are never read.

Decoding moves into `decodeMealReply`, which reads the flag at `MEAL_FLAG_INDEX` and the three 8-byte meals from `MEAL_FIRST_INDEX` in a loop. It still uses `getMealInfo` with meal numbers 1 to 3 and calls `checkSelf` on each meal. The result still goes out as one `MealInfoTask` with the same argument order. `checkSelf` now runs on each meal right after it is built rather than after all three are built. Each call works on its own object, so this should not change the outcome.

The listener check stays. The merge used to run even without a listener, but nothing used its result. Now the merged block is simply not decoded when `listener` is null, and nothing is reported either way.

Sub-type 1 needs the same guard, since it shares the list and the same completion test. I leave its runnable for byte 3 equal to 0 and its `BloodGlucoseTask` with 0 unchanged. The task is just not handed to `a` unless `collectMealPackets` accepts the list for sub-type 1. It still has to be checked whether that task reads `packets`. If it does, it now only ever sees a sound sequence. If it does not, the guard only suppresses reports for broken sequences.

The `packets` field keeps its exact behaviour: packet 1 clears it, every packet is appended, and the order is arrival order. It is public, and other parts of the program probably read it. Callers elsewhere reach the handler only through `listener`, which stays as it is. The comment above the sub-type switch describes completion as byte 4 equal to byte 5, and it and the comments on the class and on the field each gain the new condition. New constants name the packet size, body offset, block size, flag position, first meal position and meal size. The merge and the decode use them in place of bare numbers.

Two examples show the difference. A sub-type 2 reply made of a single packet, with byte 4 and byte 5 both 1, throws IndexOutOfBoundsException today. With the change, `collectMealPackets` accepts it as a one-packet sequence, `mergeMealPackets` finds 20 bytes, which is fewer than 31, and returns null, and the reply is dropped. The lost-packet-1 case reports the previous read's meals today. With the change, the list's third entry has number 2 where 3 is expected, and its total of 2 does not match the three stored entries, so nothing is reported.

The reply a test should decode is packet 1 with bytes 2 to 5 set to 2, 1, 1, 2 and the flag 1 at byte 6, followed by packet 2 with 2, 1, 2, 2. It should yield the same flag and three `MealInfo` values as today. Tests should also cover the single-packet reply, a packet 2 arriving without packet 1 after an earlier complete read, and a sub-type 1 packet 1 arriving between the two halves of a sub-type 2 reply. None of these should reach the listener or throw. A sub-type 1 sequence with a gap should not produce its `BloodGlucoseTask`.

@@ -5,7 +5,8 @@
  * order. The parser a(byte[], IListener) switches on byte 1 of each reply and turns it into a
  * status, a value or MealInfo objects. It hands a task object to a rather than calling the
  * listener inline. Meal-setting replies can span several calls, so received packets wait in the
- * packets list until the last one arrives.
+ * packets list until the last one arrives. A finished sequence is only reported when the list
+ * holds exactly packets 1 to n of one sub-type in order; anything else is dropped.
  */
 package app.device5;
 
@@ -34,9 +35,22 @@
     public IBloodGlucoseChangeListener listener;
     /**
      * Raw meal-setting reply packets kept between calls. Packet number 1 (byte 4 equal to 1)
-     * clears the list, and every packet is appended, so the list order is arrival order.
+     * clears the list, and every packet is appended, so the list order is arrival order. When a
+     * sequence finishes, the list must hold packets 1 to n in order or the reply is dropped.
      */
     public final ArrayList packets = new ArrayList();
+    /** Size of every meal-setting reply packet. */
+    private static final int MEAL_PACKET_SIZE = 20;
+    /** First body byte of every packet after the first; bytes 0 to 5 repeat the header. */
+    private static final int MEAL_PACKET_BODY_OFFSET = 6;
+    /** Header and flag bytes plus three 8-byte meal blocks. */
+    private static final int MEAL_BLOCK_SIZE = 31;
+    /** Position of the switch flag in the merged block. */
+    private static final int MEAL_FLAG_INDEX = 6;
+    /** Position of the first meal in the merged block. */
+    private static final int MEAL_FIRST_INDEX = 7;
+    /** Length of one encoded meal. */
+    private static final int MEAL_INFO_SIZE = 8;
 
     @Override
     public final void J(BleDevice bleDevice, String str, ResponseCallback responseCallback) {
@@ -189,7 +203,8 @@
             ByteUtil.printBytes(data);
             // Byte 2 is 1 or 2, and any other value is ignored. In both cases byte 3 equal to 0
             // posts a one-off runnable, while byte 3 equal to 1 is a data packet numbered by byte
-            // 4. The sequence is complete when byte 4 equals byte 5.
+            // 4. The sequence is complete when byte 4 equals byte 5, and it is only reported when
+            // the stored packets are exactly 1 to byte 5 of the same sub-type, in order.
             byte b = data[2];
             ArrayList localArrayList = packets;
             if (b == (byte) 1) {
@@ -204,6 +219,10 @@
                     if (data[4] != data[5]) {
                         return;
                     }
+                    // Only a complete, in-order sequence of this sub-type is reported
+                    if (collectMealPackets(localArrayList, b) == null) {
+                        return;
+                    }
                     a(new BloodGlucoseTask(this, 0));
                     return;
                 } else {
@@ -223,33 +242,18 @@
                     if (data[4] != data[5]) {
                         return;
                     }
-                    // Join the two received packets into one 31-byte block
-                    byte[] merged = new byte[31];
-                    // All 20 bytes of the first stored packet are copied, then bytes 6 to 16 of
-                    // the second, so the list must hold packet 1 followed by packet 2. In the
-                    // merged block, bytes 0 to 5 are header, byte 6 is the flag, and the meals
-                    // start at 7, 15 and 23.
-                    System.arraycopy(localArrayList.get(0), 0, merged, 0, 20);
-                    System.arraycopy(localArrayList.get(1), 6, merged, 20, 11);
-                    if (this.listener != null) {
-                        byte[] firstMeal = new byte[8];
-                        byte[] secondMeal = new byte[8];
-                        byte[] thirdMeal = new byte[8];
-                        // Each 8-byte block follows the getBytes layout and is decoded by
-                        // getMealInfo as meals 1 to 3.
-                        boolean open = merged[6] == (byte) 1;
-                        System.arraycopy(merged, 7, firstMeal, 0, 8);
-                        System.arraycopy(merged, 15, secondMeal, 0, 8);
-                        System.arraycopy(merged, 23, thirdMeal, 0, 8);
-                        MealInfo mealInfo = getMealInfo(1, firstMeal);
-                        MealInfo mealInfo2 = getMealInfo(2, secondMeal);
-                        MealInfo mealInfo3 = getMealInfo(3, thirdMeal);
-                        mealInfo.checkSelf();
-                        mealInfo2.checkSelf();
-                        mealInfo3.checkSelf();
-                        a(new MealInfoTask(this, open, mealInfo, mealInfo2, mealInfo3));
-                        return;
-                    }
+                    // A missing, repeated, stale or foreign packet makes the sequence unusable,
+                    // so it is dropped instead of being merged.
+                    byte[][] ordered = collectMealPackets(localArrayList, b);
+                    if (ordered == null) {
+                        return;
+                    }
+                    // A block too short for three meals is dropped as well.
+                    byte[] merged = mergeMealPackets(ordered);
+                    if (merged == null || this.listener == null) {
+                        return;
+                    }
+                    decodeMealReply(merged);
                     return;
                 } else {
                     return;
@@ -299,6 +303,77 @@
         return mealInfo;
     }
 
+    /**
+     * Checks that the stored packets form one complete meal-setting sequence and returns them in
+     * packet order. Every entry must be a data packet (byte 3 equal to 1) of the given sub-type
+     * (byte 2), entry i must carry number i + 1 in byte 4, and every byte 5 must equal the number
+     * of stored packets. Numbers are read unsigned. Returns null when the list is empty or any
+     * entry breaks these rules.
+     */
+    public static byte[][] collectMealPackets(ArrayList stored, byte subType) {
+        int count = stored.size();
+        if (count == 0) {
+            return null;
+        }
+        byte[][] ordered = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            Object entry = stored.get(i);
+            if (!(entry instanceof byte[])) {
+                return null;
+            }
+            byte[] packet = (byte[]) entry;
+            if (packet[2] != subType || packet[3] != (byte) 1) {
+                return null;
+            }
+            if ((packet[4] & 0xFF) != i + 1 || (packet[5] & 0xFF) != count) {
+                return null;
+            }
+            ordered[i] = packet;
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the packets of one sequence into a single block: all 20 bytes of packet 1, then bytes
+     * 6 to 19 of each later packet. Returns null when a packet is shorter than 20 bytes or the
+     * block is shorter than the 31 bytes three meals need. Two packets give 34 bytes whose first
+     * 31 are the header, the flag and the three meals; the rest is ignored.
+     */
+    public static byte[] mergeMealPackets(byte[][] ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].length < MEAL_PACKET_SIZE) {
+                return null;
+            }
+        }
+        int bodySize = MEAL_PACKET_SIZE - MEAL_PACKET_BODY_OFFSET;
+        byte[] merged = new byte[MEAL_PACKET_SIZE + bodySize * (ordered.length - 1)];
+        System.arraycopy(ordered[0], 0, merged, 0, MEAL_PACKET_SIZE);
+        for (int i = 1; i < ordered.length; i++) {
+            System.arraycopy(ordered[i], MEAL_PACKET_BODY_OFFSET, merged, MEAL_PACKET_SIZE + bodySize * (i - 1), bodySize);
+        }
+        if (merged.length < MEAL_BLOCK_SIZE) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes a merged meal-setting block and hands the result to MealInfoTask. Byte 6 is the
+     * flag, and the meals start at 7, 15 and 23. Each 8-byte block follows the getBytes layout
+     * and is decoded by getMealInfo as meals 1 to 3.
+     */
+    private void decodeMealReply(byte[] merged) {
+        boolean open = merged[MEAL_FLAG_INDEX] == (byte) 1;
+        MealInfo[] meals = new MealInfo[3];
+        for (int i = 0; i < meals.length; i++) {
+            byte[] block = new byte[MEAL_INFO_SIZE];
+            System.arraycopy(merged, MEAL_FIRST_INDEX + i * MEAL_INFO_SIZE, block, 0, MEAL_INFO_SIZE);
+            meals[i] = getMealInfo(i + 1, block);
+            meals[i].checkSelf();
+        }
+        a(new MealInfoTask(this, open, meals[0], meals[1], meals[2]));
+    }
+
     // Splits the 25-byte meal payload into two 20-byte packets
     public static byte[] getPackge(int i, byte[] payload) {
         // A payload of any length other than 25 yields null instead of a packet.
